When the GDT native express ad stops showing, there is no way to tell why from the device log. The listener swallows every failure. When no ad comes back or a render fails, the refresh cycle silently ends and the container keeps whatever it showed last. A successful load or render leaves no trace either, and neither does the refresh delay used. We want the log to show each step of the load, render and refresh cycle, including the error code and message on a failed load. Then a stalled banner can be diagnosed without a debugger.

This listener drives a self-repeating cycle. onADLoaded renders the first view in the list. onRenderSuccess makes the container visible, swaps that view in and starts an Observable.timer for getBabberrefresh seconds. The timer hands off to AdRefreshConsumer in mode 0, which, per the header comment, clears the container and loads a fresh ad. The cycle only continues while every load and render succeeds. onNoAD and onRenderFail have empty bodies, so a failure anywhere ends the loop without leaving a trace.

That is the real gap. AdManager builds this listener for the csjFl container. From the outside, a banner that stops refreshing looks the same whether the SDK returned no fill, the render failed, or the configured refresh interval is odd, for example zero or very large. The AdError passed to onNoAD carries a code and a message that explain no-fill versus configuration problems, and it is thrown away today.

I want one log tag for the class, kept as a private constant so it stays out of the public surface. I use android.util.Log because the file already depends on the Android framework through View and FrameLayout, and no other logging facility appears in these lines. Failures go out at warning level so they show up in a default logcat filter. The normal steps of the cycle go out at debug level so a healthy banner does not flood the log every refresh.

In onADLoaded I log how many ads came back before rendering the first one. This stays purely diagnostic. The call to list.get(0) and its behaviour on an empty list remain exactly as they are, because changing that would be a behaviour change, not logging. The count is still useful, since a count of zero printed right before a crash makes the crash obvious.

onNoAD gets a warning with the error code and message. I guard against a null AdError inside the log text so that the logging line itself can never throw from an SDK callback. onRenderFail gets a warning that says the refresh cycle stops there. That is the single most useful fact for whoever reads the log, because nothing in this class schedules another load after a failure. I deliberately do not add a retry. That would change how often ads are requested, and the task is only to make the current behaviour visible.

In onRenderSuccess I read getBabberrefresh once into a local long, log it, and pass the same value to Observable.timer. Reading it once means the logged delay is exactly the delay scheduled, even if the config object changes between two reads. Assigning to a long works whether the getter returns an int, a long or a boxed integer, because Java allows unboxing followed by widening on assignment. The timer call, the observeOn, the takeUntil on activity.destroyed and the AdRefreshConsumer arguments stay unchanged.

The header comment currently says all other callbacks do nothing. Once onNoAD and onRenderFail log, that sentence is false, so I reword it. The new wording says those two log a warning because either one ends the cycle, and the remaining callbacks still do nothing. The click, close, exposure and left-application callbacks stay empty. They do not affect the cycle, and logging them would add noise without helping to diagnose a stall.

As an example, take a config where getBabberrefresh is 30. Today a successful render puts the view up and, 30 seconds later, mode 0 reloads with nothing logged. With the new lines the log shows the loaded count, for example 1. Then it shows a render success line that says the next refresh is in 30 seconds, and the same two lines repeat each cycle. If the next request gets no fill, today the banner is just left empty, since mode 0 already cleared the container. Now a warning appears with the SDK's code and message, and the silence afterwards is explained.

A test for this would use a fake NativeExpressADView and check that onRenderSuccess still adds exactly that view to the container and still subscribes with the same delay. A Robolectric shadow log can confirm that onNoAD with a null or real AdError emits one warning without throwing. It can also confirm that onRenderFail emits one warning and schedules nothing. No caller has to change. The constructor and the public fields stay the same.

@@ -3,10 +3,12 @@
  * view. On render success it shows the container, swaps in that view and starts a refresh timer.
  * The timer fires once, after the configured getBabberrefresh seconds, and observeOn moves it to
  * the main thread. There AdRefreshConsumer mode 0 clears the container and loads a new native
- * express ad, so the ad cycles while renders succeed. All other callbacks do nothing.
+ * express ad, so the ad cycles while renders succeed. onNoAD and onRenderFail log a warning, since
+ * either one ends that cycle; the remaining callbacks do nothing.
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
 public final class GdtNativeAdListener implements NativeExpressAD.NativeExpressADListener {
     public final FrameLayout container;
     public final BaseActivity activity;
+
+    private static final String TAG = "GdtNativeAdListener";
 
     public GdtNativeAdListener(FrameLayout container, BaseActivity activity) {
         this.container = container;
@@ -52,15 +56,23 @@
      */
     @Override
     public final void onADLoaded(List list) {
+        Log.d(TAG, "onADLoaded: " + (list == null ? 0 : list.size()) + " ad(s), rendering the first");
         ((NativeExpressADView) list.get(0)).render();
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (adError == null) {
+            Log.w(TAG, "onNoAD: no ad returned, no error details; refresh cycle stops");
+        } else {
+            Log.w(TAG, "onNoAD: no ad returned, code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg() + "; refresh cycle stops");
+        }
     }
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
+        Log.w(TAG, "onRenderFail: ad view failed to render; refresh cycle stops");
     }
 
     @Override
@@ -70,6 +82,8 @@
         this.container.addView(nativeExpressADView);
         // Example: a getBabberrefresh of 30 keeps this ad on screen for 30 seconds before mode 0
         // reloads it.
-        Observable.timer(ConfigBean.getInstance().getConfig().getBabberrefresh(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.activity.destroyed).subscribe(new AdRefreshConsumer(this.container, this.activity, 0));
+        long refreshSeconds = ConfigBean.getInstance().getConfig().getBabberrefresh();
+        Log.d(TAG, "onRenderSuccess: ad shown, next refresh in " + refreshSeconds + "s");
+        Observable.timer(refreshSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.activity.destroyed).subscribe(new AdRefreshConsumer(this.container, this.activity, 0));
     }
 }
